No-data and background values in a rendering rule only work for lists of exactly three numbers. A four-band composite given "0,0,0,0" ends up with no values at all, silently, and a single "255" reaches the layer as one value however many bands are displayed.

Value lists of any length should be accepted. In composite mode, a value list shorter than the displayed bands whose entries are all equal should apply to every band. Short lists with differing or unreadable entries should not be guessed at, only warned about. The texts written back into the rule must stay as they are.

The weakness sits in convertToDoubleArray. When the text contains a comma, the method splits it and adds numbers only if the split has exactly three parts. Any other count falls through with nothing added and nothing logged, and the caller receives an empty array. Both setNoDataValues and setBackgroundValues hand that array straight to the layer, so a four-band list replaces whatever the layer held with no values at all.

The second half of the problem is that nobody compares the number of values with the number of displayed bands. The rule's displayBands text is a comma list, and the default for composite mode is "0,1,2", but a request may name two bands or four. The zero handling just below it always writes "0,0,0" for composite mode, which fits three bands and no other count. A lone non-zero value such as "255" is not widened at all, even though a lone "0" is.

Take displayBands "3,2,1,0" with noData "0,0,0,0". Today the split gives four parts, the three-part test fails, and setNoDataValues passes an empty array. With the new lines each part is parsed in turn, four zeros come back, the count matches the four bands, and the layer receives {0, 0, 0, 0}.

Take the same four bands with noData "0". The existing zero handling turns the text into "0,0,0", and today the layer gets three values for four bands. In the new flow those three zeros are parsed, found to be fewer than four and all equal, and widened to four zeros. With displayBands "0,1,2" and noData "255", the layer gets {255} today and {255, 255, 255} afterwards.

The tempting fix is to write a default text of the right length into the rule, so that four bands yield "0,0,0,0" there. I decide against it because the rule object is shared: the image service provider feeds a rendering rule's noData text into convertToColorValue, which deals in red, green and blue and so probably depends on a three-part text. Changing the text would move the problem to that reader. Fitting the numbers at the moment they go to the layer leaves every stored and written-back string alone.

That needs a band count in setLayerMosaicRenderingRule. I take it right after displayBands has its default, so the text is never blank at that point. Stretched mode counts as one band, and composite mode counts the parts of the comma split. I could ask the layer for its display band indexes instead, but the rule text is already at hand and does not depend on how the layer stores what it is given.

The rule for widening has to be cautious. A list whose entries are all the same has only one sensible reading for the remaining bands, and a single number is just the shortest such list. A list like "1,2,3" for four bands has no such reading: repeating the last value or padding with zero would both invent a no-data value nobody asked for. So a mixed short list goes to the layer as given, with a warning in the log that names the text and the band count.

There is a trap in the parser's error behaviour. On a NumberFormatException it logs and keeps whatever was read before the bad entry, so "1,x,3" yields {1}. Seen on its own, that array looks like a lone value, and widening it would turn a typo into {1, 1, 1}. I therefore compare the number of parsed values with the number of entries in the text and widen only when they agree. The truncated result reaches the layer exactly as today, plus the warning.

The word "undefined" is mapped to "NaN" before parsing, and that has to keep working. It also affects the equality check, because NaN is never equal to itself under the == operator. Comparing with Double.compare treats two NaN values as equal, so "undefined" in a three-band composite becomes three NaN values instead of being mistaken for a mixed list. The same comparison sees 0.0 and -0.0 as different, which merely means such an odd list is left alone.

Lists with at least as many values as bands pass through untouched. A two-band composite with the default "0,0,0" still hands over three values, and stretched mode with a three-part list still hands over three. Trimming would be a different decision, and whether the layer ignores surplus values is something I would have to check before cutting them. Keeping them preserves what those requests get now.

convertToDoubleArray is public, so its own results deserve care. Three-part lists, single numbers and blank text give what they give now, and null still fails at the replace call as it does today. Two-part and four-part lists change from empty to their actual values, which is the point of the work. The split still drops trailing empty parts, so "0,0,0," remains three zeros, while "5," changes from nothing to {5} because it now counts as a list of one.

I keep the widening out of that public method and put it in a private step used by the two setters. The converter only knows text, and giving it a band count would force every caller to supply one. With the step separate, setNoDataValues and setBackgroundValues each take one more argument and treat their values identically, which matters because the background setter is meant to mirror the no-data one. Both setters are private, so their signatures can change without affecting other classes.

Inside the converter I replace the list of boxed doubles with an array sized by the split and a counter of how many entries were read. Copying the first count elements at the end reproduces the behaviour of keeping values up to an error, without a special branch for commas, since a text without one splits into a single entry. The blank check comes before the split because an empty string would otherwise yield one empty entry and log an error that is not logged today.

Tests on the public converter should pin "0,0,0,0" to four zeros, "1,2" to two values, "undefined,0,255" to NaN, 0 and 255, "1,x,3" to a single 1, and blank text to an empty array. Widening is best checked through setLayerMosaicRenderingRule with a mosaic map: "255" over three bands, "0" over four, and "1,2,3" over four staying at three values. The same test should assert that the rule's noData text still reads "0,0,0" after the four-band zero case, since that is the promise made to everyone who reads the rule afterwards.

@@ -266,6 +266,9 @@
         if (StringUtils.isBlank(imageRenderingRule.displayBands)) {
             imageRenderingRule.displayBands = isSingleBand ? "0" : "0,1,2";
         }
+        // The number of bands that no-data and background values have to cover. Stretched mode
+        // shows one band; the composite count comes from the same split that setMultiBand uses.
+        int bandCount = isSingleBand ? 1 : imageRenderingRule.displayBands.split(",").length;
         // 设置模式前，需要处理异常值
         if ("0".equals(imageRenderingRule.noData) || "0.0".equals(imageRenderingRule.noData) || "0.0000000000".equals(imageRenderingRule.noData)) {
             imageRenderingRule.noData = isSingleBand ? "0" : "0,0,0";
@@ -283,13 +286,13 @@
         // A blank noData skips the layer update and only stores the default in the rule; the
         // background value below is handled the same way.
         if (StringUtils.isNotBlank(imageRenderingRule.noData)) {
-            setNoDataValues(imageRenderingRule.noData, imageRenderingRule.noDataColor, imageRenderingRule.noDataTransparent, layerSettingImage, imageRenderingRule.noDataReplace);
+            setNoDataValues(imageRenderingRule.noData, bandCount, imageRenderingRule.noDataColor, imageRenderingRule.noDataTransparent, layerSettingImage, imageRenderingRule.noDataReplace);
         } else {
             imageRenderingRule.noData = isSingleBand ? "0" : "0,0,0";
         }
         if (StringUtils.isNotBlank(imageRenderingRule.backgroundValue)) {
 
-            setBackgroundValues(imageRenderingRule.backgroundValue, imageRenderingRule.backgroundColor, imageRenderingRule.backgroundTransparent, layerSettingImage, imageRenderingRule.backgroundReplace);
+            setBackgroundValues(imageRenderingRule.backgroundValue, bandCount, imageRenderingRule.backgroundColor, imageRenderingRule.backgroundTransparent, layerSettingImage, imageRenderingRule.backgroundReplace);
         } else {
             imageRenderingRule.backgroundValue = isSingleBand ? "0" : "0,0,0";
         }
@@ -543,11 +546,12 @@
     /**
      * A color string without a comma resolves to white and is applied. Only a comma string with
      * other than three or four parts gives null, which keeps the layer's current no-data color.
-     */
-    private static void setNoDataValues(String noData, String noDataColor, boolean noDataTransparent, LayerSettingImage layerSettingImage,
-                                        boolean noDataReplace) {
+     * The values are fitted to bandCount by convertToBandValues; the rule's text is not changed.
+     */
+    private static void setNoDataValues(String noData, int bandCount, String noDataColor, boolean noDataTransparent,
+                                        LayerSettingImage layerSettingImage, boolean noDataReplace) {
         Color noDataValuesColor = convertToColor(noDataColor);
-        layerSettingImage.setNoDataValues(convertToDoubleArray(noData));
+        layerSettingImage.setNoDataValues(convertToBandValues(noData, bandCount));
         Optional.ofNullable(noDataValuesColor).ifPresent(layerSettingImage::setNoDataValueColor);
         layerSettingImage.setNoDataValueTransparent(noDataTransparent);
         layerSettingImage.setNoDataValueReplace(noDataReplace);
@@ -556,10 +560,10 @@
     /**
      * Mirrors setNoDataValues for the background value, color, transparency and replace flag.
      */
-    private static void setBackgroundValues(String backgroundValue, String backgroundColor, boolean backgroundTransparent,
+    private static void setBackgroundValues(String backgroundValue, int bandCount, String backgroundColor, boolean backgroundTransparent,
                                             LayerSettingImage layerSettingImage, boolean imageBackgroundReplace) {
         Color bgValueMap = convertToColor(backgroundColor);
-        layerSettingImage.setBackgroundValues(convertToDoubleArray(backgroundValue));
+        layerSettingImage.setBackgroundValues(convertToBandValues(backgroundValue, bandCount));
         Optional.ofNullable(bgValueMap).ifPresent(layerSettingImage::setBackgroundColor);
         layerSettingImage.setBackgroundTransparent(backgroundTransparent);
         layerSettingImage.setImageBackgroundReplace(imageBackgroundReplace);
@@ -599,30 +603,67 @@
         return result;
     }
 
+    /**
+     * Converts a value text for a layer that displays bandCount bands. A list that is too short
+     * but holds the same value throughout is widened to all bands, so "255" gives
+     * {255, 255, 255} for three bands and "0,0,0" gives four zeros for four. A short list that
+     * has differing values or an unreadable entry is returned as read, with a warning. Lists that
+     * are long enough are never trimmed.
+     */
+    private static double[] convertToBandValues(String input, int bandCount) {
+        double[] values = convertToDoubleArray(input);
+        if (values.length == 0 || values.length >= bandCount) {
+            return values;
+        }
+        // Parsing stops at an unreadable entry, so "1,x,3" arrives here as {1}. It must not be
+        // mistaken for a single value that is meant for every band.
+        boolean isComplete = values.length == input.split(",").length;
+        if (!isComplete || !isUniform(values)) {
+            logger.warn("values '" + input + "' do not cover all " + bandCount + " display bands.");
+            return values;
+        }
+        double[] bandValues = new double[bandCount];
+        Arrays.fill(bandValues, values[0]);
+        return bandValues;
+    }
+
+    /**
+     * Expects at least one value. Double.compare treats NaN as equal to NaN, so a list of only
+     * "undefined" entries counts as uniform.
+     */
+    private static boolean isUniform(double[] values) {
+        for (double value : values) {
+            if (Double.compare(value, values[0]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a single number or a comma list of any length, so "0,0,0,0" gives four zeros. A blank
+     * text gives an empty array; on a parse error, the values read before it are kept.
+     */
     public static double[] convertToDoubleArray(String input) {
         // Mapping "undefined" to "NaN" lets Double.parseDouble accept it, so "undefined,0,255"
-        // gives {NaN, 0, 255}. A comma list must have exactly three parts or the result is empty;
-        // on a parse error, the values read before it are kept.
+        // gives {NaN, 0, 255}.
         input = input.replace("undefined", "NaN");
-
-        List<Double> result = new ArrayList<Double>();
-        if (StringUtils.isNotBlank(input)) {
-            try {
-                if (input.contains(",")) {
-                    String[] split = input.split(",");
-                    if (split.length == 3) {
-                        result.add(Double.parseDouble(split[0]));
-                        result.add(Double.parseDouble(split[1]));
-                        result.add(Double.parseDouble(split[2]));
-                    }
-                } else {
-                    result.add(Double.parseDouble(input));
-                }
-            } catch (NumberFormatException e) {
-                logger.error("String convert to double array exception", e);
-            }
-        }
-        return result.stream().mapToDouble(Double::doubleValue).toArray();
+        if (StringUtils.isBlank(input)) {
+            return new double[0];
+        }
+
+        String[] split = input.split(",");
+        double[] result = new double[split.length];
+        int count = 0;
+        try {
+            for (String entry : split) {
+                result[count] = Double.parseDouble(entry);
+                count++;
+            }
+        } catch (NumberFormatException e) {
+            logger.error("String convert to double array exception", e);
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /**
